This test class checks the mod's registered objects piecemeal, and several guarantees it relies on are never checked. The Shine armour test pairs two arrays by index, so reordering one silently tests the wrong pairing. Glint checks repeat the stack setup and fail with no item name. A missing client extension fails as a null pointer rather than an assertion. Nothing shows that different holders give different objects, or that a dagger cooldown stays with the player who used it. The test should check each object in one consistent, named way and pin down those guarantees.

The class loads the mod once in a BeforeAll method and then reads objects through the deferred holders. Most tests repeat the same small setups by hand. Each glint check builds a fresh ItemStack for the item it asks about. The armour test keeps a DeferredItem array and an ArmorType array side by side. The two dagger tests each build a Player and put stacks in its hands.

The armour test is the most fragile. Its own comment says the two arrays must list helmet, chestplate, leggings and boots in the same order. The expected layer is not stated anywhere either. It is worked out from the type, as 2 when the type is LEGGINGS and 1 otherwise.

Suppose someone reorders the pieces array to helmet, chestplate, boots, leggings and leaves types alone. Then at index 2 the loop takes the boots piece and asserts it is of type LEGGINGS with a layer 2 texture. The failure talks about the wrong piece.

The reverse mistake is worse. If both arrays are reordered the same wrong way, the test still passes. The pairing is a property of the array layout, not of each assertion. I want each piece checked by one call that names its holder, its ArmorType and its layer number together.

The texture lookup has a second weakness. Launcher.ITEM_EXTENSIONS.get(piece) is dereferenced straight away, and this is probably a map lookup. If the extension for a piece is not registered during load, the test throws a NullPointerException inside the loop. It should fail as an assertion that says which slot has no extension.

The helper that checks one piece therefore asserts the extension is non-null first, with the armour type in the message. After that it keeps every check the loop made: the material is the same ShineArmorItem.ARMOR_MATERIAL, the type matches, and the texture string equals the diamond_layer path. It also checks that the file resolves on the classpath, with the texture string as the message.

I keep the existing comment about null entity, slot and layer, since it is still true. The leggings comment moves to the calls, where the literal 2 now stands beside ArmorType.LEGGINGS.

Glint has the same kind of problem. Today assertTrue(TiepiesExcaliburJavaModItems.KELLION_AXE.get().isFoil(new ItemStack(TiepiesExcaliburJavaModItems.KELLION_AXE.get()))) fails with only "expected: <true> but was: <false>". The item is not named. A helper that takes the expected flag, the holder and a readable name builds the fresh stack once. It then uses assertEquals(expected, item.isFoil(...), name + " glint").

The same case then fails as "kellion axe glint ==> expected: <true> but was: <false>". The checks stay as they are: true for the golden fruit, the Artorian gem and the Kellion axe, false for the Shine ingot. That keeps the point the old comment made, that glint is not on by default. Nothing is loosened. assertTrue(x) and assertEquals(true, x) accept exactly the same values.

I also want to rule out a holder resolving to another holder's registration. The tests read attack speed, rarity and stack size from particular holders. If two holders were bound to one object, some values might still agree by chance. I add a varargs helper that asserts every pair of holders gives objects that are not the same. It uses assertNotSame and puts both indices in the message.

I call it for the three tools at the end of the tools test, and for the five items whose properties the items test reads. In the armour test I call it for the four pieces, so no slot can quietly reuse another slot's item. A DeferredItem<?> varargs parameter is fine here, because the unbounded wildcard is reifiable and the compiler does not warn about generic array creation.

The header comment promises that each dagger test builds its own Player, so a cooldown set in one test is never seen by another. That only holds if cooldowns belong to a player rather than being shared. No test checks this.

I add a helper that builds a fresh Player on a new Level and puts one stack in one hand. The two existing dagger tests use it. The second test still places the dagger in the off hand and the Shine ingot in the main hand, so its point about the hand passed to use is unchanged.

The new test gives two players a dagger stack each in the main hand and lets only the first use it. After that, the user's cooldowns map holds 20 for the dagger and the bystander's holds null.

The new test also covers a case the existing tests leave open. The first dagger test asserts PASS only for the main hand. The second uses the off hand but ignores the return value. The new test therefore also checks that a third player using the dagger from the off hand gets InteractionResult.PASS and a cooldown of 20, while the bystander still has none.

I considered a parameterized test over the armour pieces, but that needs a JUnit module this class does not import yet. Plain helper methods using only jupiter's Assertions do the job with what is already in use.

The imports gain assertNotNull and assertNotSame, in alphabetical order with the others. assertTrue and assertFalse are still used elsewhere in the class, so they stay.

Every value the class asserts today is still asserted: durabilities 441 and 200, damage 13, speeds -3 and 9, rarities, stack sizes 33 and 50, the food record, max damage 20, the textures, the cooldown of 20 and the ISK attribute bounds. The ISK test itself stays as it is.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,56 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Asserts whether a fresh stack of the holder's item shows the enchantment glint. A fresh stack
+	 * has no enchantments, so a glint can only come from the item itself.
+	 */
+	private static void assertGlint(boolean expected, DeferredItem<?> holder, String name) {
+		Item item = holder.get();
+		assertEquals(expected, item.isFoil(new ItemStack(item)), name + " glint");
+	}
+
+	/**
+	 * Asserts that the holders resolve to pairwise distinct objects, so no holder silently hands
+	 * back another holder's registration.
+	 */
+	private static void assertDistinct(DeferredItem<?>... holders) {
+		for (int i = 0; i < holders.length; i++) {
+			for (int j = i + 1; j < holders.length; j++) {
+				assertNotSame(holders[i].get(), holders[j].get(), "holders " + i + " and " + j + " give the same item");
+			}
+		}
+	}
+
+	/**
+	 * Checks one Shine armour piece: its material, its slot type and the texture layer its client
+	 * extension gives, which must also be packaged on the classpath.
+	 */
+	private void assertShinePiece(DeferredItem<?> holder, ArmorType type, int layer) {
+		ArmorItem piece = (ArmorItem) holder.get();
+		assertSame(ShineArmorItem.ARMOR_MATERIAL, piece.material);
+		assertEquals(type, piece.type);
+		// The texture comes from the client extension registered during load; entity, slot and
+		// layer are passed as null, so the path depends on the piece alone.
+		assertNotNull(Launcher.ITEM_EXTENSIONS.get(piece), "no client extension for " + type);
+		String texture = Launcher.ITEM_EXTENSIONS.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString();
+		assertEquals("tiepies_excalibur_java:textures/models/armor/diamond_layer_" + layer + ".png", texture);
+		// Turns namespace:path into a classpath path, e.g.
+		// /assets/tiepies_excalibur_java/textures/models/armor/diamond_layer_1.png, so the file
+		// must be packaged; the texture string is the failure message.
+		assertTrue(getClass().getResource("/assets/" + texture.replace(":", "/")) != null, texture);
+	}
+
+	/**
+	 * Builds a player of its own on a fresh level with the stack in the given hand, so cooldowns
+	 * set through it are never shared with another test or another player.
+	 */
+	private static Player playerHolding(InteractionHand hand, ItemStack stack) {
+		Player player = new Player(new Level());
+		player.setItemInHand(hand, stack);
+		return player;
+	}
+
 	@Test
 	void toolsCarryTheirMaterialDamageAndSpeed() {
 		Item axe = TiepiesExcaliburJavaModItems.BONE_AXE.get();
@@ -70,6 +122,7 @@
 		assertInstanceOf(AxeItem.class, dagger);
 		assertEquals(9f, dagger.properties.attackSpeed);
 		assertTrue(dagger.properties.fireResistant);
+		assertDistinct(TiepiesExcaliburJavaModItems.BONE_AXE, TiepiesExcaliburJavaModItems.KELLION_AXE, TiepiesExcaliburJavaModItems.BONE_DAGGER);
 	}
 
 	@Test
@@ -81,46 +134,37 @@
 		// FoodProperties is a record, so this compares by value: nutrition 8, saturation 1.4 and
 		// the always-edible flag true.
 		assertEquals(new FoodProperties(8, 1.4f, true), fruit.properties.food);
-		// A fresh stack has no enchantments, so a glint here comes from the item itself; the Shine
-		// ingot at the end shows glint is not on by default.
-		assertTrue(fruit.isFoil(new ItemStack(fruit)));
 		Item artorian = TiepiesExcaliburJavaModItems.ARTORIAN_GEM.get();
 		assertEquals(20, artorian.properties.maxDamage);
-		assertTrue(artorian.isFoil(new ItemStack(artorian)));
-		assertTrue(TiepiesExcaliburJavaModItems.KELLION_AXE.get().isFoil(new ItemStack(TiepiesExcaliburJavaModItems.KELLION_AXE.get())));
 		assertEquals(Rarity.RARE, TiepiesExcaliburJavaModItems.FORGOTTEN_GOLD_PIECE.get().properties.rarity);
 		assertEquals(50, TiepiesExcaliburJavaModItems.INDO_GEM.get().properties.maxStackSize);
-		assertFalse(TiepiesExcaliburJavaModItems.SHINE_INGOT.get().isFoil(new ItemStack(TiepiesExcaliburJavaModItems.SHINE_INGOT.get())));
+		// The Shine ingot shows glint is not on by default, so the three glinting items give it
+		// deliberately.
+		assertGlint(true, TiepiesExcaliburJavaModItems.GOLDEN_FRUIT, "golden fruit");
+		assertGlint(true, TiepiesExcaliburJavaModItems.ARTORIAN_GEM, "artorian gem");
+		assertGlint(true, TiepiesExcaliburJavaModItems.KELLION_AXE, "kellion axe");
+		assertGlint(false, TiepiesExcaliburJavaModItems.SHINE_INGOT, "shine ingot");
+		assertDistinct(TiepiesExcaliburJavaModItems.GOLDEN_FRUIT, TiepiesExcaliburJavaModItems.ARTORIAN_GEM, TiepiesExcaliburJavaModItems.FORGOTTEN_GOLD_PIECE,
+				TiepiesExcaliburJavaModItems.INDO_GEM, TiepiesExcaliburJavaModItems.SHINE_INGOT);
 	}
 
 	@Test
 	void shineArmourUsesItsMaterialAndTextureLayers() {
-		DeferredItem<?>[] pieces = { TiepiesExcaliburJavaModItems.SHINE_ARMOR_HELMET, TiepiesExcaliburJavaModItems.SHINE_ARMOR_CHESTPLATE, TiepiesExcaliburJavaModItems.SHINE_ARMOR_LEGGINGS,
-				TiepiesExcaliburJavaModItems.SHINE_ARMOR_BOOTS };
-		ArmorType[] types = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
-		// pieces and types are paired by index, so both arrays must list helmet, chestplate,
-		// leggings and boots in the same order.
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i].get();
-			assertSame(ShineArmorItem.ARMOR_MATERIAL, piece.material);
-			assertEquals(types[i], piece.type);
-			// The texture comes from the client extension registered during load; entity, slot and
-			// layer are passed as null, so the path depends on the piece alone.
-			String texture = Launcher.ITEM_EXTENSIONS.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString();
-			// Leggings expect diamond_layer_2.png and the other three pieces diamond_layer_1.png.
-			assertEquals("tiepies_excalibur_java:textures/models/armor/diamond_layer_" + (types[i] == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture);
-			// Turns namespace:path into a classpath path, e.g.
-			// /assets/tiepies_excalibur_java/textures/models/armor/diamond_layer_1.png, so the
-			// file must be packaged; the texture string is the failure message.
-			assertTrue(getClass().getResource("/assets/" + texture.replace(":", "/")) != null, texture);
-		}
+		// Each piece is named with its own type and layer, so no ordering has to be kept in step.
+		// Leggings expect diamond_layer_2.png and the other three pieces diamond_layer_1.png.
+		assertShinePiece(TiepiesExcaliburJavaModItems.SHINE_ARMOR_HELMET, ArmorType.HELMET, 1);
+		assertShinePiece(TiepiesExcaliburJavaModItems.SHINE_ARMOR_CHESTPLATE, ArmorType.CHESTPLATE, 1);
+		assertShinePiece(TiepiesExcaliburJavaModItems.SHINE_ARMOR_LEGGINGS, ArmorType.LEGGINGS, 2);
+		assertShinePiece(TiepiesExcaliburJavaModItems.SHINE_ARMOR_BOOTS, ArmorType.BOOTS, 1);
+		// Four holders must give four separate items, so no slot silently reuses another's piece.
+		assertDistinct(TiepiesExcaliburJavaModItems.SHINE_ARMOR_HELMET, TiepiesExcaliburJavaModItems.SHINE_ARMOR_CHESTPLATE, TiepiesExcaliburJavaModItems.SHINE_ARMOR_LEGGINGS,
+				TiepiesExcaliburJavaModItems.SHINE_ARMOR_BOOTS);
 	}
 
 	@Test
 	void boneDaggerUseReturnsTheVanillaResultAndStartsACooldown() {
-		Player player = new Player(new Level());
-		Item dagger = TiepiesExcaliburJavaModItems.BONE_DAGGER.get();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(dagger));
+		Item dagger = TiepiesExcaliburJavaModItems.BONE_DAGGER.get();
+		Player player = playerHolding(InteractionHand.MAIN_HAND, new ItemStack(dagger));
 		// Using the dagger gives PASS while still having side effects, checked next.
 		assertEquals(InteractionResult.PASS, dagger.use(new Level(), player, InteractionHand.MAIN_HAND));
 		assertEquals(20, player.getCooldowns().cooldowns.get(dagger));
@@ -130,9 +174,8 @@
 	void boneDaggerCoolsDownTheStackInTheHandUsedAndIgnoresOthers() {
 		// Holding the dagger in the off hand and an ingot in the main hand shows the cooldown
 		// follows the hand passed to use, not the main hand.
-		Player player = new Player(new Level());
-		Item dagger = TiepiesExcaliburJavaModItems.BONE_DAGGER.get();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TiepiesExcaliburJavaModItems.SHINE_INGOT.get()));
+		Item dagger = TiepiesExcaliburJavaModItems.BONE_DAGGER.get();
+		Player player = playerHolding(InteractionHand.MAIN_HAND, new ItemStack(TiepiesExcaliburJavaModItems.SHINE_INGOT.get()));
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(dagger));
 		dagger.use(new Level(), player, InteractionHand.OFF_HAND);
 		assertEquals(20, player.getCooldowns().cooldowns.get(dagger));
@@ -141,6 +184,24 @@
 		// throwing.
 		assertDoesNotThrow(() -> BoneDaggerRightclickedProcedure.execute(TiepiesExcaliburJavaModEntities.GREED.get().create(new Level()), new ItemStack(dagger)));
 		assertDoesNotThrow(() -> BoneDaggerRightclickedProcedure.execute(null, new ItemStack(dagger)));
+	}
+
+	@Test
+	void boneDaggerCooldownStaysWithThePlayerWhoUsedIt() {
+		// Two players hold a dagger each and only the first uses it, so only the first may cool
+		// down even though both stacks are of the same item.
+		Item dagger = TiepiesExcaliburJavaModItems.BONE_DAGGER.get();
+		Player user = playerHolding(InteractionHand.MAIN_HAND, new ItemStack(dagger));
+		Player bystander = playerHolding(InteractionHand.MAIN_HAND, new ItemStack(dagger));
+		dagger.use(new Level(), user, InteractionHand.MAIN_HAND);
+		assertEquals(20, user.getCooldowns().cooldowns.get(dagger));
+		assertNull(bystander.getCooldowns().cooldowns.get(dagger));
+		// The off hand gives the same vanilla result and cooldown as the main hand, and still
+		// leaves the bystander untouched.
+		Player offHandUser = playerHolding(InteractionHand.OFF_HAND, new ItemStack(dagger));
+		assertEquals(InteractionResult.PASS, dagger.use(new Level(), offHandUser, InteractionHand.OFF_HAND));
+		assertEquals(20, offHandUser.getCooldowns().cooldowns.get(dagger));
+		assertNull(bystander.getCooldowns().cooldowns.get(dagger));
 	}
 
 	@Test
